Auto-scrolling while dragging in a timeline view has two rough edges. It only starts once the pointer leaves the view, which is impossible when the view reaches the edge of the screen or window. It also scrolls by the full distance past the edge on every drag event, so a pointer flung far outside makes the view jump hundreds of pixels at once. Dragging near an edge should scroll gently, at a speed that grows with depth up to a per-event cap. A drag that starts near an edge should not scroll at once.

Today autoScroll runs after each drag event. For each axis the tool wants, it asks overshoot for the distance by which the pointer lies outside the view's bounds. That is the position itself when it is negative, the amount past the width or height when it is beyond it, and 0 otherwise. Whatever comes out goes straight to mView.scrollBy and then to the scrolled hook. The comment on overshoot gives the examples: width 100, x -5 gives -5, x 130 gives 30, x 40 gives 0.

The first problem is where scrolling starts. Nothing scrolls while the pointer is inside the bounds, because overshoot is 0 for every position from 0 to the size. A timeline view that fills the window, or a window pushed against the screen edge, gives the pointer no room to go past the view. The user has no way to drag a marquee or a knob further along the timeline. A zone just inside each edge, where dragging already scrolls, removes that dead end.

The second problem is how far it scrolls. The step is unbounded. With width 100 and the pointer at x 500 after a quick flick, the present code scrolls 400 pixels on that one event and again on the next. A cap per event makes scrolling predictable.

Depth still makes a good speed: the further the pointer reaches, the faster the view moves. So I keep the depth, measure it from the inner edge of the zone instead of from the bounds, and clamp it. The zone width comes from a new overridable getAutoScrollMargin and the cap from getMaxAutoScrollStep. These sit next to wantsHorizontalAutoScroll and wantsVerticalAutoScroll, the way this class already lets subclasses tune behaviour through no-argument overrides. I give them defaults of 16 and 48 pixels so that existing auto-scrolling tools get the new behaviour without changes. MarqueeSelectTool overrides wantsAutoScroll, and so does any other tool that turns scrolling on. A tool that wants the old edge behaviour can return 0 for the margin and Double.POSITIVE_INFINITY for the cap.

I considered a single pair of margins per axis, or separate overrides for horizontal and vertical. The class already has per-axis wants methods, but nothing here calls for different zone widths per axis, so one margin and one cap are enough. A subclass that needs more can still compute the values from its own state.

A zone inside the bounds brings a new hazard. A drag that begins inside it, say a press on a knob 5 pixels from the right edge, would start scrolling on the first drag event even though the user never moved toward the edge. So each axis starts unarmed. Until the pointer has been between the two zones on that axis, the margin is treated as 0 and only the part outside the bounds counts, exactly as today apart from the cap. Once the pointer has reached the middle, the zone is live for the rest of the tool's life. The two flags, mHorizontalArmed and mVerticalArmed, are reset in start. start can only run once per tool, as its assert says, so the reset is mostly for clarity, but it keeps arming tied to the tool's start.

A narrow view needs care. If the view is narrower than twice the margin, the leading and trailing zones would overlap, and one position could lie in both. So the zone width is clamped to half the size, and to no less than 0 so that a negative margin from a subclass acts like 0. With the clamp, a view 20 pixels wide and a margin of 16 gets two zones of 10, and the middle is just the point 10. Arming there is unlikely, so such a tiny view in effect keeps the old outside-only behaviour. That seems the right fallback.

The new step keeps the shape of overshoot. If the position is below the zone width, the step is the position minus the zone width, which is negative. Otherwise it is the amount past size minus the zone width, or 0. The result is then clamped to between minus the limit and the limit. With a zone width of 0 this reduces to the old formula followed by the clamp, which is how an unarmed axis behaves. At exactly the zone width the step is 0, because the second branch yields max(zone - (size - zone), 0), which is 0 whenever the zone is at most half the size. So the boundary of the zone is quiet and scrolling starts just past it.

Worked values with width 100, margin 16, limit 48 and the axis armed are these. x 40 gives 0 as before. x 10 gives 10 - 16 = -6, where the present code gives 0. x -5 gives -5 - 16 = -21, where today it gives -5. x 130 gives 130 - 84 = 46, against today's 30. x 500 gives 416, clamped to 48, against today's 400. Before arming, x 10 gives 0, x -5 gives -5 and x 500 gives 48. I put these numbers in the comment on the new step function, replacing the old overshoot comment, which no longer describes the code.

The order and gating in autoScroll stay as they are. The bounds are read first. The arming flags update on every call, even for an axis the tool does not want, which is harmless because they only matter when that axis is asked for. The scroll and the scrolled hook still run only when the tool is active and at least one offset is non-zero, and both get the same dx and dy. That keeps the existing comment in autoScroll true, and a subclass like MarqueeSelectTool, which probably shifts its anchor in scrolled, stays consistent with the view. The header comment at the top describes autoScroll in terms of the outside distance, so it has to describe the zone, the cap and the arming now.

One thing this does not solve is a pointer held still in the zone. autoScroll runs from the drag event, and PointerDraggedEvent appears to be what calls it, so scrolling still needs pointer motion each step. A timer-driven repeat would need something from the view or the windowing layer. That is a separate piece of work, and nothing in this class could drive it on its own.

Nothing else in the class has to change. KnobDragTool does not touch auto-scrolling as far as its overrides go, so a knob drag is unaffected unless it enables auto-scroll somewhere. The new hooks are protected with defaults, so no subclass breaks. The package-private autoScroll keeps its signature, so the drag event's call still compiles.

A test should pin down several things. Before the pointer reaches the middle, positions inside the zone give no scroll, while positions outside give the overshoot, capped. After the pointer visits the middle, the values above hold: -6, -21, 46 and 48. Arming on one axis must not arm the other. A margin of 0 with an infinite cap must reproduce the old overshoot results, -5, 30 and 0. A view narrower than twice the margin must never give a non-zero step for a position inside its bounds unless the pointer has reached its center on that axis. An inactive tool must not scroll or call scrolled, even when the pointer is deep in a zone.

@@ -2,8 +2,10 @@
  * Base for tools that take over a TimelineView's pointer events. start binds the tool to one view,
  * installs it with setTool and shows feedback; stop, only while active, hides feedback, calls
  * onEnd, uninstalls the tool and calls onDispose, in that order. Subclasses override the no-op
- * handlers and flags, and autoScroll, run after each drag, scrolls the view by how far the pointer
- * lies outside its bounds.
+ * handlers and flags, and autoScroll, run after each drag, scrolls the view while the pointer lies
+ * in an edge zone of getAutoScrollMargin pixels inside its bounds or anywhere outside them, by how
+ * deep the pointer lies past the inner edge of that zone, capped at getMaxAutoScrollStep. The zone
+ * inside the bounds counts on an axis only once the drag has reached the middle on that axis.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
         assert mView == null;
         mView = view;
         mActive = true;
+        // A drag that begins in an edge zone must not scroll until it has left that zone.
+        mHorizontalArmed = false;
+        mVerticalArmed = false;
         view.setTool(this);
         showFeedback(mode);
     }
@@ -101,6 +106,22 @@
         return wantsAutoScroll();
     }
 
+    /**
+     * Returns the width in pixels of the zone along each inner edge of the view in which dragging
+     * scrolls without leaving the view. 0 scrolls only once the pointer is outside.
+     */
+    protected double getAutoScrollMargin() {
+        return DEFAULT_AUTO_SCROLL_MARGIN;
+    }
+
+    /**
+     * Returns the most pixels the view scrolls on one axis for one drag event; must be positive.
+     * Double.POSITIVE_INFINITY scrolls by the full depth.
+     */
+    protected double getMaxAutoScrollStep() {
+        return DEFAULT_MAX_AUTO_SCROLL_STEP;
+    }
+
     public boolean isDragTool() {
         return false;
     }
@@ -115,10 +136,20 @@
 
     void autoScroll(final PointerEvent event) {
         final DoubleRectangle bounds = mView.getBounds();
+        final double x = event.getX();
+        final double y = event.getY();
+        final double width = bounds.getWidth();
+        final double height = bounds.getHeight();
+        final double margin = getAutoScrollMargin();
+        final double limit = getMaxAutoScrollStep();
+        // An axis arms once the pointer reaches the middle between its two edge zones; until then
+        // only the part outside the bounds scrolls, as if the margin were 0.
+        mHorizontalArmed |= isBetweenZones(x, width, margin);
+        mVerticalArmed |= isBetweenZones(y, height, margin);
         final double dx =
-            wantsHorizontalAutoScroll() ? overshoot(event.getX(), bounds.getWidth()) : 0;
+            wantsHorizontalAutoScroll() ? step(x, width, mHorizontalArmed ? margin : 0, limit) : 0;
         final double dy =
-            wantsVerticalAutoScroll() ? overshoot(event.getY(), bounds.getHeight()) : 0;
+            wantsVerticalAutoScroll() ? step(y, height, mVerticalArmed ? margin : 0, limit) : 0;
         // Only an active tool scrolls, and the same offset goes to the view and then to the
         // scrolled hook.
         if (mActive && (dx != 0 || dy != 0)) {
@@ -127,12 +158,34 @@
         }
     }
 
-    private static double overshoot(final double position, final double size) {
-        // Negative before the start, positive past the end, else 0: with width 100, x -5 gives -5,
-        // x 130 gives 30 and x 40 gives 0.
-        return position < 0 ? position : Math.max(position - size, 0);
+    private static double zone(final double size, final double margin) {
+        // The two zones never overlap: a view narrower than twice the margin splits in halves.
+        return Math.max(0, Math.min(margin, size / 2));
     }
+
+    private static boolean isBetweenZones(final double position, final double size,
+        final double margin) {
+        final double zone = zone(size, margin);
+        return position >= zone && position <= size - zone;
+    }
+
+    private static double step(final double position, final double size, final double margin,
+        final double limit) {
+        // Negative in or before the leading zone, positive in or past the trailing zone, else 0,
+        // and never larger than limit: with width 100, margin 16 and limit 48, x 10 gives -6,
+        // x -5 gives -21, x 130 gives 46, x 500 gives 48 and x 40 gives 0. With margin 0 the zones
+        // vanish and only the overshoot past the bounds counts.
+        final double zone = zone(size, margin);
+        final double depth =
+            position < zone ? position - zone : Math.max(position - (size - zone), 0);
+        return Math.max(-limit, Math.min(depth, limit));
+    }
+
+    private static final double DEFAULT_AUTO_SCROLL_MARGIN = 16;
+    private static final double DEFAULT_MAX_AUTO_SCROLL_STEP = 48;
 
     private TimelineView mView;
     private boolean mActive;
+    private boolean mHorizontalArmed;
+    private boolean mVerticalArmed;
 }
